The application has no real idle handler. While the event queue is empty, the run loop posts the same UpdateUIEvent every 100 ms. A subclass has no way to do its own background work at those moments. It also cannot tell a first idle moment after user input from the hundredth one, or stop the ticks when nothing is left to do.

I want an MFC-style idle hook instead. It should run on the event thread and receive a count of idle passes since the last user input. It should be able to suspend itself until the next input. Code that changes state without input should be able to wake it again. By default, menus and tool bars must keep refreshing exactly as they do now, and the polling interval should be adjustable.

Today `run` shows the main window and then loops on the calling thread. Each pass sleeps 100 ms, takes the app lock and stops if `mainWnd` is null. It then peeks the system event queue, and if the peek returns null it schedules `runnable` with `EventQueue.invokeLater`. That runnable takes the same lock, returns if `mainWnd` has become null, and otherwise posts a single `UpdateUIEvent` created once before the loop. The comment above the loop says outright that this thread stands in for an idle handler, but only half of one exists. The only idle work is a UI refresh, and it repeats every time the queue is found empty, about ten times a second.

The missing piece is a hook. A subclass such as a text editor might want to do incremental work when the user pauses, for example autosaving, reflowing or status bar updates. Right now it would have to start its own timer and guess whether the application is idle, even though the loop already knows. The hook also needs to know how long the idleness has lasted, so that cheap work can run at once and expensive work can wait. It needs a way to say it is done, so the loop stops scheduling passes that do nothing.

So I am adding a protected `onIdle(int count)`. It is called on the event dispatch thread from inside the existing runnable, with the app lock held, which keeps the guarantee in the old comment that nothing runs once `mainWnd` is null. `count` is 0 on the first pass after user input and goes up by one with each further pass. Returning true asks for another call on the next idle tick. Returning false suspends idle passes. The default implementation posts the `UpdateUIEvent` and returns true, which is exactly today's behaviour. An application that does not override it sees no difference, and one that does can call `super.onIdle` to keep the refresh.

That means the event moves from a local in `run` to a private field, `updateUIEvent`, set in `run` once `mainWnd` is known. The default `onIdle` has to reach it, and a subclass might call `super.onIdle` before `run` has set it, so the default checks it for null. I set it together with a reset of the idle state under the app lock at the start of `run`, so a second call to `run` starts from a clean count.

The counter needs a reliable signal for user input. The loop's own peek cannot provide one. It samples the queue every 100 ms, so a click that is posted and dispatched between two samples is never seen. My first idea, resetting the count whenever the peek is non-null, would miss most real input. It would also count the runnable's own `InvocationEvent` and the `UpdateUIEvent` as activity. Pushing a custom `EventQueue` would see every event, but it replaces the queue the rest of the program posts to. It also breaks the loop's peek, because the base queue forwards its contents to the pushed one. An `AWTEventListener` registered on the default `Toolkit` sees every matching event on its way to a component without replacing anything, so I use that.

The mask is key, mouse, mouse wheel, window and action events. I leave out mouse motion on purpose. Merely moving the pointer over the frame should not keep restarting the count, or a subclass waiting for, say, count 20 before expensive work would never get there. `UpdateUIEvent` uses id `UPDATE_UI_EVENT`, 2499, which falls under none of these masks, so the default idle pass never resets its own count. The listener only calls a small private `resetIdle` under the app lock. That lock is the one the loop thread and `MDIChildWnd.dispose` already take, and the listener runs on the event thread, so re-entering from dispose or from `onIdle` itself is harmless. The listener is added only after the null check on `mainWnd`, so the existing exception path leaks nothing, and it is removed right after the loop ends, before `exitInstance`.

Suspension is a private `idleWanted` flag. The runnable clears it when `onIdle` returns false, and the loop skips its peek while it is clear. This also means no `invokeLater` traffic at all while the application has nothing to do. Input sets the flag again through the listener. Not every state change comes from input, though. A document loaded on another thread or a timer ticking does not press keys. So I also add a public static `requestIdle` that resets the count to 0 and sets the flag again, with the same effect as input. It returns quietly when no app exists, which makes it safe to call from shared document code.

The interval becomes a protected `idleInterval` field, still 100 by default. The old hard-coded sleep simply turns into a field read. Since `Thread.sleep` throws on a negative argument, and the loop only prints exceptions, a negative value would turn the loop into a busy stream of stack traces. I clamp the sleep to at least 1 ms with `Math.max`.

The count is clamped at `Integer.MAX_VALUE` instead of wrapping. At 100 ms per pass overflow would take years, but a negative count could confuse an override comparing against a threshold, and the clamp costs one line. The count is advanced before `onIdle` is called. If an override throws, the exception escapes onto the event thread as it would today, the flag stays set, and the next tick tries again with the next count.

One edge is `requestIdle` called from inside `onIdle`. The reset happens, and then a false return clears the flag again, so an override that wants another pass should return true and not request one. I state this in the javadoc. A call from a background thread while `onIdle` runs just waits for the lock.

As an example, take an override returning `count < 2` after calling `super.onIdle`. With the current code this cannot be written at all, and an idle application posts an `UpdateUIEvent` on every empty 100 ms tick indefinitely. With the new code, the first three empty ticks call `onIdle` with 0, 1 and 2. The call with 2 still posts the refresh but returns false, and from then on the loop only sleeps and checks `mainWnd`. A key press then fires the listener, the next empty tick calls `onIdle(0)`, and the cycle repeats. Without an override, ticks call the default with 0, 1, 2 and so on, each posting one `UpdateUIEvent`, the same output as before.

The file header comment describes the loop as posting an `UpdateUIEvent` every 100 ms, and the runnable's comment says it "posts nothing once mainWnd is null". Both become incomplete, so I rewrite them to describe the hook, the count, suspension and the interval.

A test should pin down several things. The default `onIdle` keeps returning true with counts rising from 0. An override returning false is not called again until `requestIdle`, after which it receives 0. `requestIdle` without an app does not throw. The existing `MDIAppTest` checks on the title fallback, on `run` ending once `mainWnd` is cleared, and on a second constructor throwing should pass unchanged.

@@ -2,15 +2,19 @@
  * Application shell whose constructor registers the single instance in a static field; static
  * helpers reach the main window, title and current directory through it. Document commands are
  * forwarded to a DocManager. run calls initInstance, which must set mainWnd, then shows the
- * window. It then loops on the calling thread every 100 ms, and when the system event queue is
- * empty it schedules the posting of an UpdateUIEvent as an idle tick. The loop ends once mainWnd
- * is null, after which exitInstance runs.
+ * window. It then loops on the calling thread, sleeping idleInterval ms (100 by default) each
+ * time, and when the system event queue is empty it schedules an idle pass that calls onIdle on
+ * the event dispatch thread with the number of passes made since the last user input. The
+ * default onIdle posts an UpdateUIEvent on every pass; an override that returns false suspends
+ * idle passes until the next key, mouse, window or action event, or a call to requestIdle. The
+ * loop ends once mainWnd is null, after which exitInstance runs.
  */
 package com.cs.ui.mdi;
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 
 import javax.swing.JOptionPane;
@@ -26,6 +30,17 @@
 	protected DocManager mgr = new DocManager();
 	protected String title = null;
 	protected File currPath = new File(System.getProperty("user.dir"));
+	/** Milliseconds the run loop sleeps between checks of the event queue (at least 1 is used). */
+	protected long idleInterval = 100;
+	/**
+	 * Idle passes made since the last user input or requestIdle; handed to onIdle. Guarded by
+	 * the app lock, like idleWanted.
+	 */
+	private int idleCount = 0;
+	/** Cleared when onIdle returns false, set again by user input or requestIdle. */
+	private boolean idleWanted = true;
+	/** The event the default onIdle posts; created by run once mainWnd is known. */
+	private UpdateUIEvent updateUIEvent = null;
 
 	public MDIApp(String title)
 	{
@@ -121,9 +136,52 @@
 	{
 		mgr.onFileOpen();
 	}
+	/**
+	 * Called on the event dispatch thread, with the app lock held, each time the run loop finds
+	 * the event queue empty while idle processing is wanted. count is 0 on the first pass after
+	 * user input or requestIdle and goes up by one with each further pass. Return true to be
+	 * called again on the next idle tick, false to wait for the next input or requestIdle; a
+	 * requestIdle made from inside onIdle is undone by returning false.
+	 * The default posts an UpdateUIEvent to the main window on every pass and returns true, so
+	 * menus and tool bars are refreshed as long as the application is idle; overrides that want
+	 * this call super.onIdle.
+	 */
+	protected boolean onIdle(int count)
+	{
+		if (updateUIEvent != null)
+			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(updateUIEvent);
+		return true;
+	}
 	public void openDocumentFile(String newName)
 	{
 		mgr.openDocumentFile(newName);
+	}
+	/** Events that count as user input and start idle processing over from a count of 0. */
+	final static long IDLE_RESET_EVENT_MASK = AWTEvent.KEY_EVENT_MASK
+		| AWTEvent.MOUSE_EVENT_MASK
+		| AWTEvent.MOUSE_WHEEL_EVENT_MASK
+		| AWTEvent.WINDOW_EVENT_MASK
+		| AWTEvent.ACTION_EVENT_MASK;
+	/**
+	 * Starts idle processing over from a count of 0, as user input does. Code that changes what
+	 * the application shows without user input (timers, background loading) calls this so that
+	 * an onIdle which returned false runs again. Does nothing when no MDIApp exists.
+	 */
+	public static void requestIdle()
+	{
+		MDIApp a = getApp();
+		if (a == null)
+			return;
+		synchronized (a)
+		{
+			a.resetIdle();
+		}
+	}
+	// callers hold the app lock
+	private void resetIdle()
+	{
+		idleCount = 0;
+		idleWanted = true;
 	}
 	final static int UPDATE_UI_EVENT = 2499;	
 	public void run() 
@@ -137,18 +195,38 @@
 
 		mainWnd.show();
 
-		UpdateUIEvent updateUIEvent = new UpdateUIEvent(mainWnd);
+		synchronized (this)
+		{
+			resetIdle();
+			updateUIEvent = new UpdateUIEvent(mainWnd);
+		}
+		
+		// user input starts idle processing over from a count of 0
+		AWTEventListener inputListener = new AWTEventListener() {public void eventDispatched(AWTEvent event)
+		{
+				synchronized (MDIApp.this)
+				{
+					resetIdle();
+				}
+				} };
+		Toolkit.getDefaultToolkit().addAWTEventListener(inputListener, IDLE_RESET_EVENT_MASK);
 		
 		Runnable runnable = new Runnable() {public void run() 
 		{ 
 				// Takes the app lock, the same one the run loop and MDIChildWnd.dispose hold, and
-				// posts nothing once mainWnd is null.
+				// calls onIdle neither once mainWnd is null nor while idle processing is suspended.
 				synchronized (MDIApp.getApp())
 				{
 					// program is over
 					if (mainWnd == null)
 						return;
-					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(updateUIEvent); 
+					if (!idleWanted)
+						return;
+					int count = idleCount;
+					if (idleCount < Integer.MAX_VALUE)
+						idleCount++;
+					if (!onIdle(count))
+						idleWanted = false;
 				}
 				} };
 				
@@ -157,11 +235,14 @@
 		while (true)
 		{
 			try {
-				Thread.currentThread().sleep(100);
+				Thread.currentThread().sleep(Math.max(1, idleInterval));
 				synchronized (this)
 				{
 					if (mainWnd == null)
 						break;
+					// onIdle asked to wait for input or requestIdle
+					if (!idleWanted)
+						continue;
 					// A null peek means the queue is empty, which counts as idle.
 					AWTEvent ev = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent();
 					if (ev == null)
@@ -174,6 +255,7 @@
 				e.printStackTrace();
 			}
 		}
+		Toolkit.getDefaultToolkit().removeAWTEventListener(inputListener);
 		exitInstance();
 	}	
 	public boolean saveAllModified()
